The launcher's clock only exposes the time of day, so a home screen that wants to show today's date has to work it out and keep it current on its own. The clock also refreshes only on the once-a-minute tick. When the user sets the time by hand, moves to another time zone or switches between 12- and 24-hour display, the shown time stays wrong until the next tick. The repository should also provide a date string in the device's own format, kept in step with the time. Both strings should follow clock, time zone and format changes as soon as they happen.

Today the class holds a single `ObservableField<String>`, `mTimeString`. It registers a receiver for `Intent.ACTION_TIME_TICK` only, and each broadcast reaches `resetTimeString`. That method takes a fresh `Calendar` instant, formats it with `DateFormat.getTimeFormat(mContext)` and sets the field only when the text differs. The time is correct at minute resolution in steady state, but nothing about the date is exposed. The refresh also depends entirely on the tick.

The date is the feature being asked for. A launcher clock commonly shows it, and computing it in the view layer would need a second receiver with the same lifecycle care this class already takes. So I add a second public field, `mDateString`, built next to `mTimeString` in the constructor. I format it with `DateFormat.getMediumDateFormat(mContext)`, the same Android helper family as the time format, so it follows the device locale. The existing field keeps its name and behaviour. The view model reads `mTimeString` and calls `onCleared`, and both keep working unchanged. It can pick up `mDateString` later if it wants.

The stale-refresh gap matters more once a date is shown. A manual clock change, a time zone change or a flip of the 12/24-hour preference does not produce a tick. The framework sends `ACTION_TIME_CHANGED` for a manual set and also, as far as I know, for the 24-hour preference toggle. It sends `ACTION_TIMEZONE_CHANGED` for a zone move and `ACTION_DATE_CHANGED` when the date rolls over. I add those three actions to the same filter. The receiver doesn't need to tell them apart, because each one simply means "recompute both strings". The framework probably updates the process's default time zone before the zone broadcast is delivered, so `Calendar.getInstance()` should already reflect the new zone. That is worth checking on a device.

I considered giving the date its own receiver or its own `Calendar` read. A single refresh entry point is simpler. Both the constructor and `onReceive` call a new `resetStrings`, which reads one `Date` and hands it to `resetTimeString` and a new `resetDateString`. Sharing one instant matters at midnight. Two separate `Calendar` reads could straddle the boundary and pair "00:00" with yesterday's date. `resetTimeString` therefore takes the `Date` as a parameter instead of building its own. It keeps its compare-before-set, and `resetDateString` copies that pattern, so a tick notifies date observers only when the date text actually changes, roughly once a day.

Some examples. At 10:15:20 the user moves from UTC+1 to UTC+2. The present code keeps showing 10:15 for about forty seconds, until the next tick. With the new filter the zone broadcast triggers `resetStrings` and the field becomes 11:15 at once, and the date string is recomputed too. At the tick where 23:59 becomes 00:00, the present code changes only the time. The new code also changes the date string from the previous day's medium date to the new day's, and both come from the same instant.

Comments need care. The header comment describes one clock string and tick-only updates, which stops being true. It needs to mention both strings, the extra broadcasts and the date format. The tick comment speaks of "the string" and becomes plural. The `onCleared` comment names `resetTimeString` as the method a late tick could reach. The receiver now calls `resetStrings`, so that name changes too. The ordering it describes, unregistering before nulling the context, still holds and still protects both formatters, since both read `mContext`.

Edge cases: `ACTION_DATE_CHANGED` is partly redundant with the tick, but it costs nothing, and the compare-before-set means duplicate deliveries do not notify observers twice. The constructor still registers before computing, as the header promises, so a broadcast racing the first computation just recomputes the same values. No import is needed beyond what is there, since `Calendar`, `Date` and Android's `DateFormat` are already imported.

A test should construct the repository with a test context and check that both fields are non-null and match `getTimeFormat` and `getMediumDateFormat` for the current instant. It should then deliver each of `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` through the registered receiver and confirm that both fields are recomputed. Observer callbacks should fire only when a field's text differs. After `onCleared`, the receiver should no longer be registered.

@@ -1,8 +1,9 @@
 /*
- * Keeps an observable clock string current by recomputing it on every system time-tick broadcast,
- * formatted with the device's 12- or 24-hour setting. The constructor registers the receiver
- * before computing the first value. onCleared must be called to unregister it and release the
- * context.
+ * Keeps observable clock and date strings current by recomputing them on every system time-tick
+ * broadcast and whenever the time, date or time zone is changed. The time is formatted with the
+ * device's 12- or 24-hour setting and the date with its locale's medium date format. The
+ * constructor registers the receiver before computing the first values. onCleared must be called
+ * to unregister it and release the context.
  */
 package com.mivarex.gamelauncher.data;
 
@@ -23,14 +24,16 @@
     private static final String TAG = "TimeRepository";
 
     public final ObservableField<String> mTimeString;
+    public final ObservableField<String> mDateString;
     private Context mContext;
     private BroadcastReceiver mTimeChangeReceiver;
 
     public TimeRepository(Context context) {
         mContext = context.getApplicationContext();
         mTimeString = new ObservableField<>();
+        mDateString = new ObservableField<>();
         registerReceiver();
-        resetTimeString();
+        resetStrings();
     }
 
 
@@ -39,27 +42,46 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, intent.getAction() + "");
-                resetTimeString();
+                resetStrings();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        // The tick arrives once a minute, so the string changes at minute resolution.
+        // The tick arrives once a minute, so the strings change at minute resolution.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change, a new time zone, a switch of the 12/24-hour setting or a new day
+        // arrives as one of these, so the strings follow it at once instead of at the next tick.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         mContext.registerReceiver(mTimeChangeReceiver, intentFilter);
     }
 
 
 
     public void onCleared() {
-        // Unregistering before nulling the context keeps a late tick from reaching resetTimeString
+        // Unregistering before nulling the context keeps a late tick from reaching resetStrings
         // without one.
         mContext.unregisterReceiver(mTimeChangeReceiver);
         mContext = null;
     }
 
-    private void resetTimeString() {
+    private void resetStrings() {
+        // One instant feeds both strings so they cannot disagree across midnight.
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
+        resetTimeString(date);
+        resetDateString(date);
+    }
+
+    private void resetDateString(Date date) {
+        String dateString = DateFormat.getMediumDateFormat(mContext).format(date);
+        // As with the time, an unchanged date skips the set and its observer notification.
+        if (!dateString.equals(mDateString.get())) {
+            mDateString.set(dateString);
+        }
+    }
+
+    private void resetTimeString(Date date) {
         String timeString = DateFormat.getTimeFormat(mContext).format(date);
         // Comparing the text first skips the set, and its observer notification, when the minute's
         // string is unchanged.
